Touch moves reach the engine without a real previous position. Every move event passes the current point as both the new and the old coordinates, even though the engine's move call takes a separate old position. The engine therefore cannot work out how far or which way a finger travelled between events. Move events should carry each finger's last reported position, tracked separately for every finger.

Today touchEvent turns each pointer in a move event into a native call of the form meEventMove(x, y, x, y, id). The engine's signature takes x, y, ox and oy, so it clearly expects an old position, but the renderer never supplies one. For down events, passing the same point twice is reasonable, because there is no earlier point. For moves, it discards information the engine asked for. The public oldx and oldy fields suggest this was meant to be handled. They hold a single pair, though, and touchEvent never updates them, so they cannot serve several fingers.

I plan to keep the last reported position for each pointer id in an android.util.SparseArray of two-element float arrays. Pointer ids are small but not guaranteed to be dense, and the down paths accept any id, so a sparse map fits better than a fixed array. I considered putting the state into oldx and oldy, but one pair is wrong as soon as a second finger moves. Those fields may also be read elsewhere, so I leave them alone. A small helper, rememberTouch, reuses the stored array for a pointer and creates it only the first time, so a continuous drag allocates nothing.

Both down paths record the down point after calling meEventDown. The first move after touching down then reports the down point as its origin. A later gesture that reuses the same pointer id overwrites any stale value at its own down, so no cleanup on up or cancel is needed. In the move loop, ids 0 to 4 look up their entry. If one exists, its values become ox and oy. If none exists, which can only happen when a down was never seen, the move falls back to the current point as it does today. After the call, the entry is updated. The values are stored after the int cast, so the stored origin matches exactly what the engine was last given. touchEvent is only called from the UI thread, so the map needs no locking. The down and up calls themselves keep their arguments. The down comment stays true because the down call still passes the same point twice.

Here is an example. A finger lands at (100.6, 200.2), and the engine receives a down with (100, 200, 100, 200, 1), exactly as now. It then moves to (110.9, 205.4). Today that sends meEventMove(110, 205, 110, 205, 1). With the change it sends meEventMove(110, 205, 100, 200, 1). A further move to (120.0, 210.0) then sends an old position of (110, 205). A second finger with pointer id 1 keeps its own entry, so its moves never report the first finger's position.

A test should pin down three things. A down followed by two moves yields old coordinates equal to the previous call's new coordinates. Two interleaved pointers keep separate origins. A pointer id reused after an up starts from its new down point rather than its old last position.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -75,6 +76,22 @@
 	
 	static final int INVALID_POINTER_ID = -1;
 	public int mActivePointerId = INVALID_POINTER_ID;
+	
+	// Last position passed to the engine for each pointer id, so moves can report where the
+	// touch came from.
+	private final SparseArray<float[]> mLastTouch = new SparseArray<float[]>();
+	
+	private void rememberTouch(int pointerId, float x, float y)
+	{
+		float[] last = mLastTouch.get(pointerId);
+		if (last == null)
+		{
+			last = new float[2];
+			mLastTouch.put(pointerId, last);
+		}
+		last[0] = x;
+		last[1] = y;
+	}
 
 	public void touchEvent(MotionEvent event) 
 	{
@@ -94,6 +111,7 @@
 				y = (int)event.getY();
 				
 				meEventDown(x, y, x, y, touch_id+1);
+				rememberTouch(touch_id, x, y);
 			}
 			break;
 		
@@ -111,6 +129,7 @@
 					y = (int)event.getY(pointer_index);
 					
 					meEventDown(x, y, x, y, pointer_id+1);
+					rememberTouch(pointer_id, x, y);
 				}
 			}
 			break;
@@ -128,7 +147,13 @@
 						x = (int)event.getX(pointer_index);
 						y = (int)event.getY(pointer_index);
 						
-						meEventMove(x, y, x, y, i+1);
+						// The old position is where this pointer was last reported; a pointer
+						// with no earlier report passes its current point as both.
+						float[] last = mLastTouch.get(i);
+						float ox = (last != null) ? last[0] : x;
+						float oy = (last != null) ? last[1] : y;
+						meEventMove(x, y, ox, oy, i+1);
+						rememberTouch(i, x, y);
 					}
 					
 				}
